Opening a screen through pushIfDifferent or replaceOrPush only takes account of the screen on top. If the same configuration is already open further down, it goes into the stack a second time. Decompose rejects duplicate configurations by default, and where duplicates are allowed the user gets two copies of one screen with separate state. Opening a configuration that is already in the stack should bring that one to the top, so an equal configuration never appears twice. The existing rule for a top screen of the same class must stay: pushIfDifferent does nothing, replaceOrPush replaces it.

Both navigation helpers decide by looking at one entry. They read the active configuration from the stack value, compare its class with the class of the requested configuration, and then call push, or replaceCurrent in the same-class branch of replaceOrPush. Nothing below the active entry is consulted. The opt-in to DelicateDecomposeApi on both functions hints at the risk: push is marked delicate in Decompose because it appends whatever it is given, even if an equal configuration is already there.

Take a stack of Home, Crop(a), Filter with Filter active, and a call to pushIfDifferent with Crop(a). The classes of Filter and Crop differ, so today the result is Home, Crop(a), Filter, Crop(a). With the library's default settings that fails its uniqueness check; with duplicates enabled, the user has two Crop screens for the same input, and what they did in the first is not in the second. With the new behaviour the same call gives Home, Filter, Crop(a). A call with Crop(b) still gives Home, Crop(a), Filter, Crop(b), because Crop(b) equals nothing in the stack.

The replace branch has the same hole in a less obvious form. With Crop(a), Filter, Crop(b) and a call to replaceOrPush with Crop(a), the top is of the same class, so replaceCurrent swaps it and leaves Crop(a), Filter, Crop(a). Fixing only the push path would leave that case broken. The replacement has to drop the top entry first and then take out any equal entry below, which gives Filter, Crop(a).

So I want one private operation that both helpers share: optionally drop the current top, filter out every entry equal to the configuration, and append it. It goes through the navigator's own navigate function, whose transformer receives the list of configurations and returns the new one. Removal and append therefore happen in a single navigation, and no intermediate stack is published. Two separate navigations would briefly make some other screen active, and removing the only entry would leave an empty stack in between. Since Decompose matches children by configuration equality, the moved entry should keep its existing component rather than get a fresh one.

The obvious alternative is to pop back to the existing entry. I decide against it because it destroys every screen above, and for Home, Crop(a), Filter that means silently losing whatever is in Filter. Moving the entry loses nothing, and pressing back from Crop(a) still leads to Filter, the screen the user came from. The library's bringToFront does not fit either: it works by class, so opening Crop(b) would throw away Crop(a). The cost of moving is that a root configuration can move too: Home, Filter followed by opening Home becomes Filter, Home. That is the natural meaning of bringing it to the top, but it is the one result worth knowing about.

The class comparison itself stays as it is. It is written out twice with the same cast, so I put it in one small private function and keep the comments on the ClassCastException and on ignoring values next to it. pushIfDifferent with Crop(b) while Crop(a) is on top still does nothing, and both signatures stay the same, so callers compile unchanged. Without push, the opt-in annotations and their import have no purpose, and the imports of push and replaceCurrent go as well.

Replacing a configuration with an equal one also needs to keep working. For a stack holding only Crop(a), replaceOrPush with Crop(a) drops the top, filters an empty list and appends, ending at Crop(a) alone, which is what replacing the current entry gives today. Equality is the configurations' own, so a plain class without equals is matched only by identity and behaves as before unless the very same instance is reopened.

Tests should pin down the resulting configuration lists: an equal entry below the top for both helpers, the same class with different values below the top, the same-class replacement that collides with a deeper entry, and pushIfDifferent doing nothing when the top class matches. One more test should check that the component instance of a moved entry is the one created originally, since that is what preserves the user's state and it rests on the library rather than on this code.

@@ -1,11 +1,8 @@
 package app.picture
 
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.DelicateDecomposeApi
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigator
-import com.arkivanov.decompose.router.stack.push
-import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -45,23 +42,39 @@
 /** The same scope, for callers that pass the component context instead of calling on it. */
 internal fun createScope(componentContext: ComponentContext): CoroutineScope = componentContext.createScope()
 
-@OptIn(DelicateDecomposeApi::class)
+/**
+ * Opens [configuration] unless the top of [stack] is of the same class. An equal configuration
+ * further down is moved to the top instead of being opened a second time.
+ */
 internal fun <C : Any> pushIfDifferent(navigator: StackNavigator<C>, stack: Value<*>, configuration: C) {
-    // The cast throws ClassCastException unless stack holds a ChildStack.
-    val state = stack.value as ChildStack<*, *>
-    // Only classes are compared, so a configuration of the same class but different values counts
-    // as the same.
-    if (state.active.configuration::class.java != configuration::class.java) {
-        navigator.push(configuration)
+    if (!stack.hasSameClassOnTop(configuration)) {
+        navigator.moveToTop(configuration)
     }
 }
 
-@OptIn(DelicateDecomposeApi::class)
+/**
+ * Opens [configuration], in place of the top of [stack] when that is of the same class. An equal
+ * configuration further down is moved to the top instead of being opened a second time.
+ */
 internal fun StackNavigator<Any>.replaceOrPush(stack: Value<*>, configuration: Any) {
-    val state = stack.value as ChildStack<*, *>
-    if (state.active.configuration::class.java != configuration::class.java) {
-        push(configuration)
-    } else {
-        replaceCurrent(configuration)
-    }
+    moveToTop(configuration, dropCurrent = stack.hasSameClassOnTop(configuration))
 }
+
+private fun Value<*>.hasSameClassOnTop(configuration: Any): Boolean {
+    // The cast throws ClassCastException unless this value holds a ChildStack.
+    val state = value as ChildStack<*, *>
+    // Only classes are compared, so a configuration of the same class but different values counts
+    // as the same.
+    return state.active.configuration::class.java == configuration::class.java
+}
+
+private fun <C : Any> StackNavigator<C>.moveToTop(configuration: C, dropCurrent: Boolean = false) {
+    // One navigation for both steps, so that no stack without the configuration is ever shown.
+    navigate(
+        transformer = { current ->
+            val remaining = if (dropCurrent) current.dropLast(1) else current
+            remaining.filterNot { it == configuration } + configuration
+        },
+        onComplete = { _, _ -> }
+    )
+}
